The rounded corners of the multi-tab pager do not always follow the config. When the radii describe two diagonal corners, three corners, or no corner at all, the pager takes the new radius but keeps whatever corner mode it had before, so the result depends on an earlier state.

Every config should give a corner mode that depends only on its own radii. Combinations that already have a matching mode must look as they do today. Any other combination should round all four corners, and radii that are all zero or negative should give square corners.

The weak point is how the pager's corner mode is chosen. The code takes the largest of the five radii as `max`, hands it to `setRadius`, and then walks an if/else chain that compares `borderRadius` and the four per-corner radii with zero. Each branch calls `setCornerMode` with one constant. The chain has no final `else`, so a combination that no branch matches sets a radius and never touches the mode.

The chain covers a positive `borderRadius`, each single corner, each pair of corners that share an edge, and all four corners. Four corners that can each be on or off make sixteen combinations, and these branches account for nine of them. The remaining seven are the two diagonal pairs, the four sets of three corners, and the empty set. The existing comment even admits that these leave the previous mode in place.

That matters because the radius and the mode then come from different moments. The radius belongs to the config being applied, while the mode belongs to whatever ran before, or to the delegate's initial state if nothing did. The same config can therefore give different corners depending on history, which is hard to reason about for whoever writes the config.

Take a pager whose last config had only a top-left radius, so its mode is `TOP_LEFT`. Now a config arrives with `borderTopLeftRadius` 8, `borderBottomRightRadius` 8 and zero elsewhere. Today `max` is 8, no branch matches, and the mode stays `TOP_LEFT`, so the bottom-right request is lost. Had the earlier mode been `BOTTOM`, the same config would keep `BOTTOM` instead, and the top-left request would be the one that is lost.

With the new code the same input becomes a set of corner bits: 1 for top-left and 8 for bottom-right, which is 9. No specific case matches 9, so the default selects `ALL`, and the pager gets an 8 dp radius on every corner whatever the mode was before. Three corners at 12 with the bottom-right at 0 give 7, which also lands on `ALL`, this time with 12 dp.

Choosing `ALL` for the sets without a mode is a judgement call. The modes used here are `ALL`, the four single corners and the four edges, and none of them expresses a diagonal or three corners. I can either round more than was asked or less. Rounding more honours every corner the config names, at the cost of one or two extra rounded ones. Rounding less drops a requested corner, and for a diagonal there is no principled way to pick which one to keep.

The exact answer would be an outline that holds a separate radius for each corner. That belongs in the view and its `outlineDelegate`, and it would probably change how the outline is built altogether. It is a much larger step than making the choice deterministic, so I keep to the modes that already exist. If exact shapes are ever supported, the fallback has to be revisited, and so does the single `max` radius used for every rounded corner.

The smallest repair would be a trailing `else` that sets `ALL`. It would work, but it leaves a chain of four-way comparisons in which a missing combination is very hard to spot, and that is how this gap stays easy to overlook. I prefer to reduce the radii to a small set of corners first and then switch on that set. Each case then names the corners it stands for, and the default visibly takes everything else.

The two halves become private static helpers. `roundedCorners` turns the five radii into bits and keeps the present rule that a positive `borderRadius` means every corner, whatever the individual values are. `selectCornerMode` maps the bits to a mode by calling `setCornerMode` directly, as the chain does now. It returns nothing, so I do not have to depend on how `CornerMode` is declared. I also avoid calling it `applyCornerMode`, because the comment beside `setRadius` already uses that name for something that reads the stored radius.

The empty set needs its own thought. With all five radii at 0 after a config that used `TOP`, today's code sets a radius of 0 and keeps `TOP`. The new code sets 0 and selects `ALL`. A zero radius on all corners should be plain square corners, and no offset worked out for an earlier mode and radius should linger in the delegate. How the delegate stores that is something to check, but selecting a mode every time is the safer behaviour in either case.

Negative values are close to the same case. The chain already treats anything at or below zero as not rounded, yet `max` can be negative when every radius is. With all five at -1, the value converted and passed to `setRadius` is -1 dp. Now that a mode is always selected after the radius, I do not want it to work from a negative number, so the value is held at zero or above before conversion. Whenever at least one radius is positive, `max` is positive too and the clamp does nothing.

The order of the two calls has to stay: radius first, then mode, because the mode logic reads the stored radius. The combinations that match a branch today keep their constant. For example, a positive top-left and top-right with nothing else gives 1 plus 2, which is the `TOP` case, and a positive `borderRadius` gives all four bits and so `ALL`. The constructor and its parameters are untouched, so the fragment's `rootView.post(new ConfigApplyTask(this, data, pages))` keeps compiling and working as before.

Two comments need attention. The one above `setRadius` says that unmatched combinations leave the previous mode in place, which stops being true, so it should explain the clamp and the ordering instead. The overview at the top of the file mentions the corner mode in passing, and it is a good place to state that a set of corners without its own mode rounds all four, since that is visible to whoever writes a config.

A test should pin down the full mapping. I would run all sixteen on/off combinations with `borderRadius` at 0, starting each time from a different earlier mode, and check that the mode set depends only on the radii. Beyond that, one case with a positive `borderRadius` and mixed corner values should give `ALL`. One with all radii negative should pass a zero radius and still select a mode. A diagonal config applied after a `TOP_LEFT` one is the clearest regression case, because that is where the stale mode shows.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed TabConfig to a KrnMultiTabFragment when posted as a Runnable, and does nothing
  * once the host activity is gone or finishing. It first styles the view pager: scrolling, margins,
- * background, corner radius and corner mode. It then copies the pull-refresh, minimum-height and
+ * background, corner radius and corner mode. A set of corners that has no mode of its own rounds
+ * all four. It then copies the pull-refresh, minimum-height and
  * rebound settings into the fragment's tab behavior and hands the tab list to the pager adapter.
  * Next it selects the configured tab and refreshes the tabs. Last, it installs a header size
  * listener. The pixel minimum height it stores in the fragment is read later by
@@ -31,6 +32,12 @@
  * Handles and applies the main config for the multi tab component
  */
 public final class ConfigApplyTask implements Runnable {
+
+    // One bit per pager corner; a set bit means that the config rounds that corner.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 3;
 
     public final KrnMultiTabFragment fragment;
     public final TabConfig config;
@@ -44,6 +51,19 @@
         this.fragment = fragment;
         this.config = config;
         this.tabs = tabs;
+    }
+
+    /**
+     * Returns the corners to round as a combination of the CORNER_ bits. A positive borderRadius
+     * covers every corner; without it, a corner counts only when its own radius is positive.
+     */
+    private static int roundedCorners(double borderRadius, double topLeft, double topRight,
+                                      double bottomLeft, double bottomRight) {
+        boolean all = borderRadius > 0.0;
+        return (all || topLeft > 0.0 ? CORNER_TOP_LEFT : 0)
+                | (all || topRight > 0.0 ? CORNER_TOP_RIGHT : 0)
+                | (all || bottomLeft > 0.0 ? CORNER_BOTTOM_LEFT : 0)
+                | (all || bottomRight > 0.0 ? CORNER_BOTTOM_RIGHT : 0);
     }
 
     @Override
@@ -87,43 +107,12 @@
                                 Math.max(Math.max(Math.max(borderTopLeftRadius, borderTopRightRadius),
                                 borderBottomLeftRadius), borderBottomRightRadius));
                         // The radius is set before the corner mode because applyCornerMode reads
-                        // the stored radius to push the square corners out of view. Combinations
-                        // matched by no branch below, such as two diagonal corners, three corners
-                        // or none, leave the previous mode in place.
-                        viewPager.outlineDelegate.setRadius(ResUtil.dpToPx((float) max));
-                        // pick the corner mode from the set of corners that have a radius
-                        if (borderRadius > 0.0) {
-                            viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.ALL);
-                        } else if (borderTopLeftRadius > 0.0 && borderTopRightRadius <= 0.0
-                                && borderBottomLeftRadius <= 0.0 && borderBottomRightRadius <= 0.0) {
-                            viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP_LEFT);
-                        } else if (borderTopLeftRadius <= 0.0 && borderTopRightRadius > 0.0
-                                && borderBottomLeftRadius <= 0.0 && borderBottomRightRadius <= 0.0) {
-                            viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP_RIGHT);
-                        } else if (borderTopLeftRadius <= 0.0 && borderTopRightRadius <= 0.0
-                                && borderBottomLeftRadius > 0.0 && borderBottomRightRadius <= 0.0) {
-                            viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM_LEFT);
-                        } else if (borderTopLeftRadius <= 0.0 && borderTopRightRadius <= 0.0
-                                && borderBottomLeftRadius <= 0.0 && borderBottomRightRadius > 0.0) {
-                            viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM_RIGHT);
-                        } else if (borderTopLeftRadius > 0.0 && borderTopRightRadius > 0.0
-                                && borderBottomLeftRadius <= 0.0 && borderBottomRightRadius <= 0.0) {
-                            viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP);
-                        } else if (borderTopLeftRadius > 0.0 && borderTopRightRadius <= 0.0
-                                && borderBottomLeftRadius > 0.0 && borderBottomRightRadius <= 0.0) {
-                            viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.LEFT);
-                        } else if (borderTopLeftRadius <= 0.0 && borderTopRightRadius > 0.0
-                                && borderBottomLeftRadius <= 0.0 && borderBottomRightRadius > 0.0) {
-                            viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.RIGHT);
-                        } else if (borderTopLeftRadius <= 0.0 && borderTopRightRadius <= 0.0
-                                && borderBottomLeftRadius > 0.0 && borderBottomRightRadius > 0.0) {
-                            viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM);
-                        } else if (borderTopLeftRadius > 0.0 && borderTopRightRadius > 0.0
-                                && borderBottomLeftRadius > 0.0 && borderBottomRightRadius > 0.0) {
-                            // All four per-corner radii positive with borderRadius 0 gives the
-                            // same ALL mode as a positive borderRadius.
-                            viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.ALL);
-                        }
+                        // the stored radius to push the square corners out of view. It is never
+                        // negative, so a config without a positive radius gives square corners.
+                        viewPager.outlineDelegate.setRadius(ResUtil.dpToPx((float) Math.max(max, 0.0)));
+                        // A mode is selected for every config, so none is left over from before.
+                        selectCornerMode(viewPager, roundedCorners(borderRadius, borderTopLeftRadius,
+                                borderTopRightRadius, borderBottomLeftRadius, borderBottomRightRadius));
                     }
                 }
             }
@@ -173,4 +162,41 @@
             }
         }
     }
+
+    /**
+     * Selects the corner mode that rounds the given combination of CORNER_ bits.
+     */
+    private static void selectCornerMode(KrnMultiTabScrollViewPager viewPager, int corners) {
+        switch (corners) {
+            case CORNER_TOP_LEFT:
+                viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP_LEFT);
+                break;
+            case CORNER_TOP_RIGHT:
+                viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP_RIGHT);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM_LEFT);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM_RIGHT);
+                break;
+            case CORNER_TOP_LEFT | CORNER_TOP_RIGHT:
+                viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP);
+                break;
+            case CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT:
+                viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.LEFT);
+                break;
+            case CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT:
+                viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.RIGHT);
+                break;
+            case CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT:
+                viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM);
+                break;
+            default:
+                // All four corners, or a set without a mode of its own: two diagonal corners and
+                // three corners round all four, and no corner comes with a radius of 0.
+                viewPager.outlineDelegate.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.ALL);
+                break;
+        }
+    }
 }
